The "Valor por categoria" card scales every bar against the largest category, so the top category always shows a full bar. Nothing on screen says how much of the stock value each category actually holds. Show each category's share of the total next to its value, so the proportions can be read directly and are not just ranked. Bars should look exactly as they do now.

Today the category card works in two passes over `valor_por_categoria`. The first pass finds `max`, which starts at `BigDecimal.ONE`. The second pass builds a row with the category name and the money value, then a progress bar whose percentage is `valor * 100 / max`, rounded half-up. That makes the bars a comparison against the biggest category only. With two categories at 1000 and 333.33, the bars read 100 and 33. A reader could easily take that as "the first category is the whole stock", when it is really about three quarters of it. The card has no number for a category's weight in the total.

I want a small percentage after each value, showing that category's share. I could divide by `valor_total_estoque` from the same response. But that total may be computed differently on the server, for example if it counts items outside the listed categories. Then the shares of the visible rows would not add up to roughly 100. Summing the listed values keeps the numbers consistent with what the card shows. The first pass already walks every category, so it can accumulate `soma` next to `max` at no extra cost. I do not change the bars' divisor, even though a bar that read 100 would sit next to "75%" and could look contradictory. So the bars keep dividing by `max`, and the existing comment about them stays accurate.

The edge cases come from the arithmetic. If the list is empty, `soma` stays zero. No rows are built, so no division happens. If every category is zero, or negative values drive the sum to zero or below, dividing would either throw or give meaningless numbers. So the share is only added when `soma.signum() > 0`, and those rows keep their current look. A tiny but positive category can round to 0 against a large total. It reads "<1%" rather than a misleading "0%". A category exactly at zero, next to positive ones, still shows "0%". Each value is read once per row into a local, `atual`, which now feeds both the share and the bar. I avoid the name `valor`, because `render` already has a `UI.Card valor` in scope.

Nothing outside the category card changes. The counter cards, the buttons, the two product lists and the movements keep their order and content. The share is a `UI.SMALL` text with a little left padding, placed after the H3 value in the same horizontal row, so the name still takes the remaining width through its weight.

With the 1000 and 333.33 example, `soma` is 1333.33. The shares come out as 100000 / 1333.33 ≈ 75.0002, giving 75%, and 33333 / 1333.33 ≈ 24.9998, giving 25%. The bars stay at 100 and 33. With a single category of 50, the share is 100% and the bar is 100, as before. A test should pin those values, the omission of the share when every value is zero, and the "<1%" case, such as 1 against 999.

@@ -104,19 +104,38 @@
         // Starting at ONE keeps the divisor non-zero. If every category value is zero or below 1,
         // bars are scaled against 1 rather than against the largest value.
         BigDecimal max = BigDecimal.ONE;
-        for (JsonObject o : cats) max = max.max(Json.dec(o, "valor"));
+        // Shares are taken against the sum of the listed categories, so they describe the same
+        // rows the card shows even when valor_total_estoque is computed some other way.
+        BigDecimal soma = BigDecimal.ZERO;
+        for (JsonObject o : cats) {
+            BigDecimal atual = Json.dec(o, "valor");
+            max = max.max(atual);
+            soma = soma.add(atual);
+        }
         // An empty list gets only the placeholder text; the loop below then adds nothing.
         if (cats.isEmpty()) cat.add(UI.text(c, "Sem produtos cadastrados.", UI.SMALL));
         for (JsonObject o : cats) {
+            BigDecimal atual = Json.dec(o, "valor");
             LinearLayout row = UI.hbox(c);
             row.setPadding(0, UI.dp(c, 8), 0, 2);
             row.addView(UI.text(c, Json.str(o, "categoria"), UI.BODY), UI.weight(1));
             row.addView(UI.text(c, Fmt.money(Json.str(o, "valor")), UI.H3));
+            // The share of the total follows the value. It is left out when the sum is zero or
+            // negative, and a positive share that rounds to 0 reads "<1%". For example, 1000 and
+            // 333.33 sum to 1333.33, giving 75% and 25%.
+            if (soma.signum() > 0) {
+                int part = atual.multiply(BigDecimal.valueOf(100))
+                        .divide(soma, 0, RoundingMode.HALF_UP).intValue();
+                TextView share = UI.text(c, part == 0 && atual.signum() > 0 ? "<1%" : part + "%", UI.SMALL);
+                share.setPadding(UI.dp(c, 8), 0, 0, 0);
+                share.setGravity(Gravity.END);
+                row.addView(share);
+            }
             cat.add(row);
             // Each bar is the value as a percentage of the largest one, rounded half-up to a whole
             // number. For example, values 1000 and 333.33 give max 1000, so the bars are 100 and
             // 33333/1000 = 33.333, which rounds to 33.
-            int pct = Json.dec(o, "valor").multiply(BigDecimal.valueOf(100))
+            int pct = atual.multiply(BigDecimal.valueOf(100))
                     .divide(max, 0, RoundingMode.HALF_UP).intValue();
             cat.add(UI.progress(c, pct, R.color.primary));
         }
